When uploading one task's log throws an exception, the whole batch stops: the completed results after it are never sent, and the run counts a single failure however many logs were left behind. An exception for one result should cost only that result. The others should still be uploaded, progress should reach the end, and the failure total should count every result whose upload threw.

The loop in call treats two kinds of failed upload very differently. When super.upload returns false, it increments failedCount, adds inspect_cannot_connect_to_server to errors and moves on to the next result. When super.upload throws, nothing inside the loop catches it, so control jumps to the catch at the end of call. That adds one failure and inspect_unknown_exception_during_log_upload, and the method is over. The results still waiting are neither attempted nor counted, although nothing about one broken log says the next one cannot be sent.

Take five results where the third throws. Today results four and five are never tried, currentCount stops at 2 so progress stays at 2 of 5, and failedCount is 1, which reads as though the other four went up. With the exception handled per result, failedCount is still 1, but four and five are attempted and progress reaches 5 of 5. If all five throw, today's count is 1 after a single attempt; afterwards it is 5 after five attempts. That higher total is one number a user will see differently, along with the progress, and it is the accurate one.

I want the handling right around super.upload, inside the loop, because that is the only step whose failure belongs to a single result. Putting it there lets a thrown exception fall through to currentCount++ and the time and progress updates, exactly as a false return does. The outer catch has to stay: loading with taskResultDao.listTask can fail too, and then there is no list to continue with, so one failure for the run is right. Counting all the remaining results as failed in the outer catch would correct the total but still leave their logs behind. I also keep the existing unknown-exception text, so the two causes remain distinguishable in errors.

Cancellation deserves a look, since cancelling may interrupt an upload and make it throw. That exception would now be absorbed in the loop, and the cancellation check at the top of the next pass should then set inspect_cancelling and return, so the remaining results are not sent. An interrupted upload still counts as a failure, as it does today. The other cost is time: if every upload throws slowly, the run goes through all of them, but false returns already behave that way. The comments at the start of the try and in the outer catch describe the old reach of that catch, so they need to change with it.

A test should use an upload that throws for a middle result and check that later ones are still attempted, that failedCount is 1 and that progress ends at the total. A mix of one false return and one exception should give 2 failures and both texts. A throwing listTask should still give exactly one failure. InspectEventService and InspectPageJsHandler construct the task with a bundle id and an optional selection and keep or fetch a reference to it, and neither needs to change.

@@ -64,8 +64,9 @@
     @Override
     protected Void call() {
         try {
-            // Any exception from here to the end of the loop is caught below and turned into one
-            // failure and an error text, so the task still ends in succeeded rather than failed.
+            // An exception outside a single upload is caught at the end of this method and turned
+            // into one failure and an error text; one thrown by an upload is handled in the loop.
+            // Either way the task still ends in succeeded rather than failed.
             List<TaskResult> taskResults = taskResultDao.listTask(bundleId);
 
             if (CollectionUtils.isEmpty(taskResults)) {
@@ -111,12 +112,18 @@
                     updateMessage(InspectNLSMessage.inspect_cancelling);
                     return null;
                 }
-                // A false return counts as a failure but does not stop the loop, and later results
-                // are still uploaded.
-                boolean uploaded = super.upload(taskResult);
-                if (!uploaded) {
+                // A false return or an exception counts as one failure for this result but does not
+                // stop the loop, and later results are still uploaded.
+                try {
+                    boolean uploaded = super.upload(taskResult);
+                    if (!uploaded) {
+                        failedCount.getAndIncrement();
+                        String errorMsg = InspectNLSMessage.inspect_cannot_connect_to_server;
+                        errors.add(errorMsg);
+                    }
+                } catch (Exception e) {
                     failedCount.getAndIncrement();
-                    String errorMsg = InspectNLSMessage.inspect_cannot_connect_to_server;
+                    String errorMsg = InspectNLSMessage.inspect_unknown_exception_during_log_upload;
                     errors.add(errorMsg);
                 }
                 currentCount++;
@@ -145,8 +152,8 @@
                 updateProgress(currentCount, total);
             }
         } catch (Exception e){
-            // An exception ends the rest of the loop; results not yet uploaded are neither retried
-            // nor counted one by one.
+            // Only problems outside a single upload arrive here, such as failing to load the
+            // results; they end the run and count as one failure.
             String exceptionMsg = InspectNLSMessage.inspect_unknown_exception_during_log_upload;
             failedCount.getAndIncrement();
             errors.add(exceptionMsg);
